The article screen reads the article's HTML file on the UI thread while the view is being set up. The read also happens before the loading indicator appears. A large article file can stall the screen while the user sees nothing happening.

When loading fails, the screen says "加载失败，请重试！" but offers no way to retry; the user has to leave and reopen the article. An empty file is not treated as a failure at all: it shows a blank page.

Reading should happen in the background under the loading indicator. Missing or empty content should count as a failure, and a failed load should be retryable from the top bar.

Today `initViews` pulls the `filePath` extra and calls `ArticleFileReader.readFile(fileName)` right there on the UI thread. It then passes the resulting string into `loadArticle(String html)`. Only inside `loadArticle` does `showLoading("加载中...")` run and the worker thread start. So the disk read, which is the part most likely to be slow, runs on the main thread before any loading feedback exists. The worker only does the Jsoup cleaning, which is mostly CPU work on a string that is already in memory.

The second gap is in the catch branch. It hides the loader and calls `showErrorTip(topBar, "加载失败，请重试！")`, but nothing on the screen can trigger another attempt. `loadArticle` takes the HTML as a parameter and is only called once, from `initViews`. The message promises a retry that the screen cannot deliver.

A third, smaller gap: if the file reads as an empty string, `Jsoup.parse("")` succeeds. It produces a bare `<html><head></head><body></body></html>` document. The success path then hides the loader and loads a blank page with no error.

I want `loadArticle` to own the whole job, from reading the file to handing the cleaned HTML to the web view. That makes the read run on the worker under the indicator, and it means a retry only has to call `loadArticle` again. So `loadArticle` loses its parameter and reads from a `filePath` field that `initViews` fills from the intent extra. The method is private, and all three callers only use the static `launch(Context, ArticleModel)`. The extras it writes stay the same, so nothing outside this class notices the signature change.

I considered keeping the read in `initViews` and just moving it into a thread there. That would still leave a retry unable to re-read the file, and it would split one load across two places. Keeping the HTML in a field and re-cleaning it on retry would also be wrong. A failure is most likely from the read itself, for example a missing file, so a retry must read again.

For the retry control I use the top bar, which already hosts the right-hand back button. `topBar.addRightTextButton("重试", View.generateViewId())` creates a text button once in `initViews`. It starts out `GONE`. Its click listener calls `loadArticle()`. `loadArticle` hides it at the start of every attempt, and the catch branch shows it after the error tip. I generate the id instead of reusing `R.id.topbar_right_btn`. QMUI lays right-side views out relative to each other by id, so two views sharing one id would confuse the layout. `View.generateViewId` needs API 17, which the project's minimum SDK very probably meets given the libraries it uses, but that should still be checked. I create the button only once, so repeated failures do not stack new buttons in the bar.

For empty content, the worker checks `TextUtils.isEmpty(html)` right after reading. If it is empty, it throws an `IllegalStateException` that carries the path, and the existing catch turns that into the error tip plus the retry button. A null return lands in the same branch, if the reader returns null for a missing file as it probably does. Before, a null went to `Jsoup.parse(null)`, which most likely threw an argument exception, and that also ended in the catch. The visible difference for null is just that a retry is now possible. Whitespace-only content is not caught by `isEmpty`. That seems acceptable, since such a file is not a realistic article and a stricter rule might reject pages that are legitimately mostly markup.

Once a load can be started more than once, I want an explicit rule that only the latest attempt may touch the UI. The retry button is hidden while a load runs, so the button alone should not produce overlapping workers. Still, `loadArticle` is now a reusable entry point, and I prefer the rule to hold no matter who calls it. Each call bumps a `loadGeneration` counter and captures its value in a final local. Both posted runnables compare that value with the field before doing anything. A stale worker returns without hiding the loader, because the newer attempt owns the loader now and will hide it itself. The counter is only written in `loadArticle`, which runs on the UI thread, and only read inside `topBar.post` runnables, also on the UI thread. So a plain int suffices. The worker captures `path` as a final local at start so it does not read the field from another thread.

Here is one example. Suppose the article file contains `<p>正文</p><p>举报/反馈</p>`. Before the change, `initViews` blocks on the read, then the loader appears, and the web view gets the cleaned document with the 举报/反馈 text removed. After the change, the loader appears first and the read runs on the worker. The web view then gets exactly the same cleaned HTML, because the cleaning steps and `loadDataWithBaseURL(null, cc, "text/html", "utf-8", null)` are unchanged.

A second example is an empty file. Before, the loader hides and a blank page shows with no message. After, the loader hides, the tip "加载失败，请重试！" appears and the 重试 button becomes visible. Tapping it hides the button, shows "加载中..." again and reads the file anew.

Banner ads stay where they are in `initViews`, right after the first `loadArticle()` call. The title still comes from the model extra, and the error text is unchanged. The header comment describes `initViews` as the place that reads the file, so I rewrite it to say that `loadArticle` reads and cleans on the worker, that empty content fails, and that a failed load can be retried from the top bar. I also add a short comment on `loadArticle` saying the read now happens on the worker thread.

A test should launch with a model whose file holds ordinary HTML. After the worker and the main looper finish, it should assert that the retry button is gone and the web view received the cleaned content. A second case should point at an empty or missing file and check that the retry button becomes visible. Clicking it and letting a now-valid file load should hide the button again. The existing Robolectric setup that builds the activity from the started intent keeps working, because `launch` and the extras it writes are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows one article. launch packs an ArticleModel and its file path into the intent, initViews
- * reads the HTML from that path through ArticleFileReader, and loadArticle cleans it on a worker
- * thread before handing it to the web view on the UI thread. Cleaning makes images full-width,
- * strips link targets, removes elements with class reply-read and deletes the 举报/反馈 text. A
- * loading indicator covers the whole step and is hidden on success and on failure; banner ads are
- * requested after loading starts.
+ * keeps that path, and loadArticle reads the HTML through ArticleFileReader and cleans it on a
+ * worker thread before handing it to the web view on the UI thread. Missing or empty content
+ * counts as a failure. Cleaning makes images full-width, strips link targets, removes elements
+ * with class reply-read and deletes the 举报/反馈 text. A loading indicator covers the whole step
+ * and is hidden on success and on failure; after a failure a 重试 button in the top bar starts the
+ * load again, and only the result of the latest load reaches the screen. Banner ads are requested
+ * after the first load starts.
  */
 package cat.translation.sseven.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -36,6 +41,16 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** Path of the article file, kept so a retry can read it again. */
+    private String filePath;
+    /** Top bar button offered after a failed load; hidden while loading and after success. */
+    private Button retryButton;
+    /**
+     * Bumped on every load and only touched on the UI thread. A worker's result is applied only
+     * while its number is still the latest, so an earlier attempt cannot overwrite a later one.
+     */
+    private int loadGeneration;
+
     /**
      * model must be non-null because model.filePath is read. initViews takes the title from the
      * model and the file path from the separate filePath extra.
@@ -59,17 +74,25 @@
         });
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        String fileName = getIntent().getStringExtra("filePath");
-        //获取html内容
-        String htmlContent = ArticleFileReader.readFile(fileName);
+        filePath = getIntent().getStringExtra("filePath");
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> loadArticle());
         //加载文章
-        loadArticle(htmlContent);
+        loadArticle();
         showAds(
                 bannerView,
                 findViewById(R.id.bannerView2));
     }
 
-    private void loadArticle(String html) {
+    /**
+     * Starts a fresh load of filePath. Reading the file happens on the worker thread together
+     * with cleaning, so the UI thread never waits on disk.
+     */
+    private void loadArticle() {
+        final int generation = ++loadGeneration;
+        final String path = filePath;
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         // Parsing and rewriting run on a plain worker thread; all UI work is posted back through
         // topBar.
@@ -78,6 +101,12 @@
             public void run() {
                 super.run();
                 try {
+                    //获取html内容
+                    String html = ArticleFileReader.readFile(path);
+                    if (TextUtils.isEmpty(html)) {
+                        // A missing or empty file would otherwise show a blank page with no hint.
+                        throw new IllegalStateException("empty article: " + path);
+                    }
                     Document document = Jsoup.parse(html);
                     Elements images = document.getElementsByTag("img");
                     for (Element e : images) {
@@ -105,6 +134,10 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // A newer load has started; it hides the loader and shows its own result.
+                                return;
+                            }
                             hideLoading();
                             // With a null base URL, relative paths in the HTML do not resolve
                             // against any site.
@@ -115,8 +148,12 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             hideLoading();
                             showErrorTip(topBar, "加载失败，请重试！");
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
